The link confirmation in the share selection dialog can act on outdated state. If the surrounding screen supplies a new destination, selection or error state while the confirmation is open, the dialog is shown from the new state, but its cancel and confirm buttons still hold the old one. Cancelling may then leave the dialog on screen, and a link error or selection update can land where nothing reads it. Both buttons should always work on the state the dialog currently has. When nothing is replaced, the dialog should keep its current texts, buttons and reuse of actions.

The confirmation in this slot has two halves that can disagree. Whether it shows at all is decided by a fresh read of this.destinationState.getValue() on every pass. What its buttons do is decided by two remembered action objects, which survive from pass to pass and are replaced only when the code notices that an input changed. If the notice is incomplete, the visible dialog and the buttons under it belong to different state holders.

The cancel action is the plainest case. It is built when the remembered value equals companion.getEmpty() and never again while the group lives. Its only captured input is destinationState, and nothing compares that input with the previous one. So the first destinationState the group ever sees is the one the cancel button keeps, whatever the slot is given later.

The confirm action is better guarded but still not complete. It is rebuilt when shareState, saveInProgress, context, coroutineScope or listener is another instance, when shareTitle or onDismiss is no longer equal, or when the destination's ordinal moves. The constructor call for CreateLinkAction also takes destinationState, selectedDestination and errorState, and none of the three takes part in the check. The existing comment admits this for selectedDestination and errorState, and does not mention destinationState at all.

A concrete run shows the effect. Say the slot first composes with a destination holder A whose value is CopyLink. The dialog opens with the label 创建并复制 and the cancel action captures A. Now the caller hands over a different holder B, also holding CopyLink, while everything else stays as it was. Under the present lines the read goes to B, so the dialog stays open, but the remembered cancel action is not empty and is returned with A inside. Pressing cancel probably clears A, B still holds CopyLink, and the dialog remains. The confirm action is in the same position, because the ordinal is unchanged and no checked input differs.

With the check in place, the same run goes differently. The comparison of destinationState sees B where A was, the flag is true, and both actions are built again around B. Cancelling then works on the very holder that the null test reads, so the dialog can go away on the next pass. The label is still 创建并复制, since it depends only on the destination value.

The second example is quieter. Keep every holder the same except errorState, which goes from E1 to E2. Today it3 comes out false and the action goes on carrying E1, so anything it reports through that state ends up in an object the current screen probably no longer observes. With errorState among the compared inputs the flag is true and the new action carries E2. The cancel action does not use errorState, so it rightly stays the same instance.

How often a caller really swaps these holders I cannot tell from this code. They are probably remembered by the surrounding dialog, and a remembered holder is replaced when its key changes, for instance for a different share request. In that case shareState would often change at the same moment and rescue the confirm action by accident. It would not rescue cancel, which checks nothing. I would rather have the rule hold by construction than depend on such a coincidence.

I considered the smallest remedy, which is to drop the remembering and build both actions on each pass. That is always correct, but it hands the confirmation two new callbacks every time and defeats the reuse these lines plainly aim for. I also considered making the actions look up their holders through this slot object, but the remembered action would then hold an old slot instance, which is the same fault one level up. Comparing every captured input is the mechanism already used here, and it only needs to be made complete.

The gaps were easy to create because the code that compares inputs, the code that builds the actions and the code that shows the dialog all run together in one branch, and the confirm check is spread over several statements. I therefore move each action into its own private method, rememberCancelAction and rememberConfirmAction. In each, the comparison sits directly above the construction, so the two lists can be read against each other. The branch itself then only fetches the two actions and passes them to the dialog.

The methods need some care with the composer. Every changedInstance or changed call records a value in the current group, so the same calls have to run in the same order on every pass. I keep the non-short-circuit operator between them and use compound assignment for the rest; with a short-circuit operator, an early true would skip later comparisons and shift the positions. Both methods are called unconditionally, cancel first, inside the replace group with key 1987125937, so they need no group of their own.

For the three state holders I use changedInstance, as for the other objects, because what matters is which holder it is and not what it contains. A change of value inside the same errorState or selectedDestination must not rebuild the confirm action, since the action reaches the current value through the holder anyway. The ordinal check on the destination remains, because the destination is passed to CreateLinkAction as a plain value and does need to be replaced when it differs. shareTitle and onDismiss keep their equality comparison.

For callers nothing changes in the shape of the class: the constructor, the fields and invoke stay as they are. When no captured input is replaced, the flags are false after the first pass and the same two instances come back, as today. The cost is four more comparisons per pass while the confirmation is open, one for cancel and three for confirm. The arguments passed to the dialog around the two actions are left alone, including the running flags. The comments that describe the old checking have to go with it, and the notes on the three holders should say that replacing them is supported.

Rebuilding an action while a link is already being created deserves a thought. The new object replaces the callback used for the next press; it does not itself stop anything the old one started. Work already launched probably finishes against the holders it was given, which is the same as what happens today when shareState or context changes in mid-flight. I do not try to redirect running work from here.

A test should compose the slot with a destination set, replace only destinationState by another holder with the same value, press cancel, and check that the new holder is cleared and the dialog gone. A second should replace errorState alone and then selectedDestination alone, and check each time that the confirm action handed to the dialog is a new one while cancel is not. A third should recompose without replacing anything and check that both instances are kept, which guards against solving this by rebuilding all the time.

@@ -4,7 +4,9 @@
  * states, flags and callbacks supplied by the caller are captured once and passed on, both into
  * the body content and into the confirm action. destinationState acts as the switch: when it is
  * null only the body shows, and when it holds a destination the confirmation dialog appears, with
- * a confirm action that creates the link for that destination.
+ * a confirm action that creates the link for that destination. The confirm and cancel actions are
+ * remembered across recompositions and rebuilt as soon as any input they capture is replaced, so
+ * they always work on the same state holders the dialog is shown from.
  */
 package com.bravador.ai.chat.share;
 
@@ -43,18 +45,27 @@
     public final CoroutineScope coroutineScope;
     public final ActionCallback onSaveImage;
     public final ValueCallback2 onPermissionResult;
+    /**
+     * Selection state handed to CreateLinkAction. The caller may replace the holder while the
+     * confirmation dialog is open, and the confirm action then moves to the new one.
+     */
     public final MutableState selectedDestination;
     public final MutableState showDialog;
     public final MutableLongState progressTime;
     public final MutableState pendingAction;
     /**
      * Destination waiting for link confirmation, where null means no confirmation dialog. Both the
-     * remembered cancel action and CreateLinkAction receive this state.
+     * remembered cancel action and CreateLinkAction receive this state, and both are rebuilt when
+     * the holder itself is replaced.
      */
     public final MutableState destinationState;
     public final ChatShareListener listener;
     public final String shareTitle;
     public final ActionCallback onDismiss;
+    /**
+     * Error state handed to CreateLinkAction. As with selectedDestination, a replaced holder
+     * reaches the confirm action on the next composition.
+     */
     public final MutableState errorState;
 
     public ChatShareSelectionContent2(boolean darkTheme, ChatShareImageRenderer imageRenderer, ChatShareRequest shareState, ChatShareActionState actionState, File imageFile, AtomicBoolean saveInProgress, Context context, ManagedActivityResultLauncher permissionLauncher, AtomicBoolean linkInProgress, CoroutineScope coroutineScope, ActionCallback onSaveImage, ValueCallback2 onPermissionResult, MutableState selectedDestination, MutableState showDialog, MutableLongState progressTime, MutableState pendingAction, MutableState destinationState, ChatShareListener listener, String shareTitle, ActionCallback onDismiss, MutableState errorState) {
@@ -109,7 +120,8 @@
                     6
             );
             // Reading the state value here subscribes this slot to it. Setting or clearing the
-            // destination recomposes the slot, which adds or removes the confirmation dialog.
+            // destination recomposes the slot, which adds or removes the confirmation dialog. The
+            // dialog's two actions are kept on this same holder, see the remember methods below.
             ChatShareDestination destination = (ChatShareDestination) this.destinationState.getValue();
             if (destination == null) {
                 // The two branches use replace groups with different keys, which keeps the
@@ -122,47 +134,10 @@
                 // CopyLink gets its own confirm label, and every other destination shares the
                 // second label.
                 String confirmText = it == ChatShareDestination.CopyLink ? "创建并复制" : "创建并分享";
-                // The cancel action is built only on the first composition and reused afterwards.
-                // It captures only destinationState, and that state is not part of any change
-                // check.
-                Object cancel = $this$Dialog.rememberedValue();
-                Composer.Companion companion = Composer.Companion;
-                if (cancel == companion.getEmpty()) {
-                    cancel = new androidx.compose.foundation.text.contextmenu.provider.c_2(this.destinationState, 14);
-                    $this$Dialog.updateRememberedValue(cancel);
-                }
-                ActionCallback cancel2 = (ActionCallback) cancel;
-                // The confirm action is rebuilt when any of these captured inputs changes, by
-                // instance for the objects and by equality for shareTitle and onDismiss, or when
-                // the destination's ordinal changes. selectedDestination and errorState are also
-                // captured but not checked, so a new instance of either alone does not rebuild the
-                // action.
-                boolean invalid$iv$iv = $this$Dialog.changedInstance(this.shareState) | $this$Dialog.changedInstance(this.saveInProgress) | $this$Dialog.changedInstance(this.context) | $this$Dialog.changedInstance(this.coroutineScope);
-                invalid$iv$iv |= $this$Dialog.changedInstance(this.listener);
-                String shareTitle = this.shareTitle;
-                invalid$iv$iv |= $this$Dialog.changed(shareTitle);
-                ActionCallback onDismiss = this.onDismiss;
-                invalid$iv$iv |= $this$Dialog.changed(onDismiss);
-                boolean it3 = $this$Dialog.changed(it.ordinal()) | invalid$iv$iv;
-                Object value$iv$iv = $this$Dialog.rememberedValue();
-                // The action is also built on the first composition, when nothing has been
-                // remembered yet.
-                if (it3 || value$iv$iv == companion.getEmpty()) {
-                    value$iv$iv = new CreateLinkAction(
-                            it,
-                            this.destinationState,
-                            this.shareState,
-                            this.coroutineScope,
-                            this.selectedDestination,
-                            this.saveInProgress,
-                            this.context,
-                            this.errorState,
-                            this.listener,
-                            shareTitle,
-                            onDismiss
-                    );
-                    $this$Dialog.updateRememberedValue(value$iv$iv);
-                }
+                // Both calls use slots of the current replace group, so they must run on every
+                // pass and in this order.
+                ActionCallback cancelAction = rememberCancelAction($this$Dialog);
+                ActionCallback confirmAction = rememberConfirmAction($this$Dialog, it);
                 // Title, message and cancel label are fixed, and only the confirm label varies.
                 // The two negated isRunning flags are both false while an image or link action
                 // runs.
@@ -171,8 +146,8 @@
                         "任何获得链接的人都可以查看你分享的对话，请检查是否包含敏感或隐私内容。",
                         "取消",
                         confirmText,
-                        cancel2,
-                        (ActionCallback) value$iv$iv,
+                        cancelAction,
+                        confirmAction,
                         null,
                         false,
                         !this.actionState.isRunning(),
@@ -195,4 +170,60 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the cancel action of the confirmation dialog. It captures only destinationState and
+     * is reused until that holder is replaced by another instance.
+     */
+    private ActionCallback rememberCancelAction(Composer composer) {
+        boolean invalid = composer.changedInstance(this.destinationState);
+        Object action = composer.rememberedValue();
+        if (invalid || action == Composer.Companion.getEmpty()) {
+            action = new androidx.compose.foundation.text.contextmenu.provider.c_2(this.destinationState, 14);
+            composer.updateRememberedValue(action);
+        }
+        return (ActionCallback) action;
+    }
+
+    /**
+     * Returns the confirm action that creates the link for the given destination. Every input
+     * passed to CreateLinkAction takes part in the change check, so the two lists below have to
+     * be kept in step.
+     */
+    private ActionCallback rememberConfirmAction(Composer composer, ChatShareDestination destination) {
+        // Each check occupies a slot in the composition, so none may be skipped. That is why the
+        // results are joined without short-circuiting. Objects and state holders are compared by
+        // instance, because a new value inside the same holder needs no new action.
+        boolean invalid = composer.changedInstance(this.destinationState)
+                | composer.changedInstance(this.shareState)
+                | composer.changedInstance(this.coroutineScope)
+                | composer.changedInstance(this.selectedDestination)
+                | composer.changedInstance(this.saveInProgress)
+                | composer.changedInstance(this.context)
+                | composer.changedInstance(this.errorState)
+                | composer.changedInstance(this.listener);
+        // The title and the dismiss callback are compared by equality, the destination by ordinal.
+        invalid |= composer.changed(this.shareTitle);
+        invalid |= composer.changed(this.onDismiss);
+        invalid |= composer.changed(destination.ordinal());
+        Object action = composer.rememberedValue();
+        // The action is also built on the first composition, when nothing has been remembered yet.
+        if (invalid || action == Composer.Companion.getEmpty()) {
+            action = new CreateLinkAction(
+                    destination,
+                    this.destinationState,
+                    this.shareState,
+                    this.coroutineScope,
+                    this.selectedDestination,
+                    this.saveInProgress,
+                    this.context,
+                    this.errorState,
+                    this.listener,
+                    this.shareTitle,
+                    this.onDismiss
+            );
+            composer.updateRememberedValue(action);
+        }
+        return (ActionCallback) action;
+    }
 }
